Calling setChecked on the trim switch makes it jump straight from one end to the other: thumb, track color and label all change in a single redraw, so a tap gives no sense of movement. When the switch is on screen, it should glide to its new state over a short time and turn around smoothly if toggled again midway. isChecked and getProgress must report the new state at once, without waiting for the movement to finish. Setting the state before the switch is laid out or while it is hidden, and any call to setProgress, must still take effect immediately.

The drawing side of this view is already built for movement. The class comment describes a track color that blends, a white thumb that slides from the left end to the right end, and an opacity that rises from 0.6 to 1 along the way. Yet setChecked only ever calls setProgress(100) or setProgress(0), so all of that in-between drawing goes unused unless a caller feeds intermediate values itself. The switch jumps because nothing in the class produces the steps between the two ends.

The obvious approach is to run an animator that calls setProgress with each step. That goes wrong because progress serves two purposes today: it is what gets painted, and it is also what getProgress and isChecked return. isChecked is true only at exactly 100. If the animator drove that one field, a caller that did setChecked(true) and then asked isChecked would get false until the thumb arrived.

That matters in this program. The two correction delegates call setChecked with both values and also branch on a negated isChecked. A fast second tap handled while the thumb is still travelling would then probably take the wrong branch. The state therefore has to change when setChecked is called, and only the picture may lag behind it.

So I split the two roles. progress stays the value that is painted, because the drawing code already reads it, and a new targetProgress holds what the caller last set. getProgress and isChecked read targetProgress. The reverse split, a new field for the painted value, works as well but means touching every drawing expression that uses progress for no gain. Outside a slide the two fields are always equal.

For the movement I use the platform's ValueAnimator with integer values. Integers keep the existing progress field as it is, and the drawing arithmetic sees only the kind of value setProgress could already give it. A full crossing takes 200 ms, short enough not to hold anyone up. One animator is created with the view and reused, with its start and end values set for each slide.

Take a visible, laid-out switch resting at 0 and call setChecked(true). At present progress becomes 100 and the next draw shows the finished state. With the new behaviour targetProgress becomes 100 at once, so isChecked returns true and getProgress returns 100 straight away, while progress climbs from 0. With the animator's default ease-in, ease-out curve and normal animation speed, it is about 14 after 50 ms, 50 after 100 ms and 100 after 200 ms. At 50 the color blend gets a fraction of 0.5, which is halfway between the inactive and active track colors.

Toggling back midway is the case that would look bad if each slide started from a fixed end. If setChecked(false) arrives when progress is 50, the running slide is cancelled and a new one goes from 50 to 0, so the thumb turns around where it is. I scale the duration by the distance left, which makes that trip 200 * 50 / 100 = 100 ms. With a fixed duration, a short return would crawl compared with a full crossing.

Asking for the state the switch is already moving towards needs care too. If setChecked(true) comes twice in a row, restarting the animator from the current point would run the ease-in again and the thumb would seem to hesitate. When a slide is under way and its target matches, I leave it alone. When the painted value already equals the requested end, there is nothing to animate, and the call goes through setProgress as it does now.

Not every setChecked call should animate. A screen that sets its initial state would otherwise open with the switch moving on its own. I slide only when the view has a width and isShown is true. isShown is false for a view that is detached or has a hidden ancestor, and a zero width covers an attached view that has not been laid out yet. In all those cases the call goes to setProgress and the state is painted in one step, exactly as today. A switch that was laid out earlier and is made visible just before setChecked will slide, which seems right since the user can see it.

setProgress keeps its meaning of "draw this position now". It therefore has to cancel any slide first, otherwise the next animator frame would overwrite the caller's value. It then sets both fields, so setProgress(40) still gives getProgress 40 and isChecked false, and a later setChecked(true) on a visible switch slides from 40 in 120 ms. The value is still stored unclamped, as the comment there says.

The view can also leave the window in the middle of a slide. A running animator holds its listener, and through it the view, and if the animator were simply cancelled the thumb would be stranded partway, ready to be painted that way if the view were attached again. On detach I call setProgress(targetProgress), which stops the animator and settles the painted value on the real state.

Drawing now happens many times per toggle instead of once, and onDraw currently builds a new ArgbEvaluator on every pass. The evaluator keeps no state that matters between calls, so a single one held as a field gives the same colors without creating garbage on each frame. The labels need no work: they appear only at exactly 0 and exactly 100, so they stay away while the thumb travels and the new one shows on arrival. The class comment says that setChecked jumps, which stops being true, so it has to be reworded.

If the user has turned animations off in the system settings, the platform shortens the animator to nothing and it lands on its end value, so the switch simply changes state. One thing does get stricter: an animator must be started on a thread with a looper. Callers that touch a view are probably on the main thread already, so I don't add handling for that.

A test should pin down the state contract first: on a laid-out, shown view, isChecked and getProgress give the new state right after setChecked, before any frame has run. Next, a view that was never laid out must paint the final state on its first draw. Then there are the interruptions: a reversal midway ends at the newer state, setProgress during a slide stays at the given value after 200 ms have passed, and detaching during a slide leaves the painted value equal to the reported one.

@@ -4,12 +4,15 @@
  * the right end while its opacity rises from 0.6 to 1. The off label is drawn right-aligned only
  * at exactly 0, and the on label left-aligned only at exactly 100, so in-between values show no
  * text. onLayout must run before drawing because it sets the thumb size from the height.
- * setChecked jumps between the two ends, while setProgress lets a caller draw in-between
- * positions.
+ * setChecked slides between the two ends while the view is on screen and jumps otherwise;
+ * setProgress always jumps, which lets a caller draw in-between positions. The value a caller set
+ * and the value being painted are kept apart, so a slide never delays what isChecked and
+ * getProgress report.
  */
 package com.zaltatro.ktv.android.record.view;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,7 +39,14 @@
     private int inactiveTrackColor = Color.parseColor("#393641");
     private int activeTrackColor;
     private int padding;
+    // Time for the thumb to cross the whole track; shorter trips take proportionally less.
+    private static final int SLIDE_DURATION_MS = 200;
+    // The value being painted. It differs from targetProgress only while a slide is running.
     private int progress;
+    // The value the caller last set, and the one reported back.
+    private int targetProgress;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int thumbSize;
     private int thumbColor = 0xFFFFFFFF;
     private String onText;
@@ -58,13 +68,26 @@
         activeTrackColor = SkinResourceManager.getInstance().getColor(SkinColorType.PRIMARY);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DisplayUtils.dip2px(KGCommonApplication.getContext(), 12f));
+        targetProgress = progress;
+        initSlideAnimator();
+    }
+
+    private void initSlideAnimator() {
+        slideAnimator = ValueAnimator.ofInt(0, 100);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // This blends the two ARGB colours channel by channel; 0 and 100 give the two exact colours.
-        trackPaint.setColor((Integer) new ArgbEvaluator().evaluate(progress / 100f, inactiveTrackColor, activeTrackColor));
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(progress / 100f, inactiveTrackColor, activeTrackColor));
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(trackRect, getHeight() / 2, getHeight() / 2, trackPaint);
 
@@ -104,25 +127,57 @@
         thumbSize = getHeight() - padding * 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the real state, so the thumb is not left partway if the view is attached again.
+        setProgress(targetProgress);
+    }
+
     public void setProgress(int pro) {
         // The value is stored as given with no clamping; the thumb and color math assume 0–100.
+        // A slide still under way must not overwrite the position asked for here.
+        slideAnimator.cancel();
+        targetProgress = pro;
         progress = pro;
         invalidate();
     }
 
     public void setChecked(boolean checked) {
-        if (checked)
-            setProgress(100);
-        else
-            setProgress(0);
+        int target = checked ? 100 : 0;
+        if (slideAnimator.isStarted() && targetProgress == target) {
+            // The thumb is already on its way there; restarting would make it hesitate.
+            return;
+        }
+        if (progress == target || !canSlide()) {
+            setProgress(target);
+            return;
+        }
+        slideTo(target);
+    }
+
+    private boolean canSlide() {
+        // Before the first layout, or while hidden or detached, there is no movement to see.
+        return getWidth() > 0 && isShown();
+    }
+
+    private void slideTo(int target) {
+        slideAnimator.cancel();
+        // The new state counts from now, not from when the thumb arrives.
+        targetProgress = target;
+        // Starting at the painted value lets a quick second toggle turn the thumb around in place.
+        slideAnimator.setIntValues(progress, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS * Math.abs(target - progress) / 100);
+        slideAnimator.start();
     }
 
     public int getProgress() {
-        return progress;
+        // During a slide this is already the end value, not the position being painted.
+        return targetProgress;
     }
 
     public boolean isChecked() {
-        // Only exactly 100 counts as checked, so in-between values report false.
-        return (progress == 100);
+        // Only exactly 100 counts as checked, so in-between values set by a caller report false.
+        return (targetProgress == 100);
     }
 }
